The test helpers that wait for a started screen and for a named list row carry their results around in makeshift one-slot arrays, and the row lookup hands back an untyped two-element Object array that its caller has to unpack by index and cast. This is hard to read and moves type mistakes from compile time to run time. The helpers should say what they hold: a clear holder for a value found inside a lambda, and a typed pair of list and position for a found row. What the helpers do for the job tests must not change.

Two helpers in the base class poll the main looper through waitFor, and each needs to keep the value that finally satisfied the condition. Because a lambda can only capture effectively final locals, the code uses the array trick. waitForStarted declares an Intent array of length one, assigns into its first slot inside the condition and returns that slot afterwards. tapRow goes further: it declares an Object[][] with one slot and stores into it whatever row returns.

What row returns makes this worse. Its comment says it yields "{list, position}", and it builds a new Object array from the AdapterView and the loop index. tapRow then reads hit[0][0] and casts it to AdapterView, and reads hit[0][1] and casts it to Integer before unboxing. Neither the compiler nor a reader can tell from the signature what sits at which index. If the order were ever swapped, or the position were stored as something other than an Integer, the mistake would show only as a ClassCastException in the middle of a test, far from the cause.

The plainer idiom for "a value set inside a lambda and read afterwards" in the standard library is AtomicReference. The file already imports AtomicInteger from the same package for the phone counter, so it costs one more import line and fits in. For the row I want a small private static final class, Row, with a final AdapterView<?> list and a final int position set in its constructor. That names both parts and keeps the position a primitive, so the unboxing cast disappears.

I consider alternatives the code itself suggests. Map.Entry or a similar generic pair would also remove the casts, but getKey and getValue say nothing about a list and a position, so it only moves the guessing. Making row return just the AdapterView and searching again for the position would double the work and could race with the adapter changing between calls. A private nested class is the smallest thing that is both typed and self-describing, and since row and Row stay private, nothing outside the base class depends on them.

Inside the waitFor conditions I write the lambda as a block that sets the reference and then returns whether it is non-null, instead of hiding the assignment inside the comparison. That keeps the side effect visible. The behaviour stays the same: waitForStarted still calls getNextStartedActivity once per polling round, keeps the last result, and returns it once it is non-null. tapRow still calls row on every round and stops at the first hit. After the wait, hit.get() cannot be null, because waitFor only returns when the condition holds and otherwise fails its timed out assertion.

To check the effect on a concrete case, take a shown list L whose item at index 3 is a MngBO named "Cash". Today row(root, "Cash") returns Object[]{L, 3}; tapRow casts element zero back to L, unboxes element one to 3, and calls performItemClick with the child at 3 minus the first visible position, position 3 and id 3. With the change row returns a Row whose list is L and whose position is 3; tapRow reads hit.get().list and hit.get().position and makes exactly the same call. For a name that is not in any shown list, row returns null both now and afterwards, and waitFor keeps polling until it times out with the same message. For waitForStarted, if the app starts a screen for some activity class, the method returns that same Intent before and after, and started and next receive it unchanged.

Nothing else in the file needs to follow. The public and protected helpers keep their signatures: waitForStarted still returns an Intent, tapRow still returns the AdapterView it tapped, and pick and the job tests that call next, started or tapRow compile and behave as they do today. The comment on row currently describes its result as "{list, position}", which stops being true, so I reword it to say it returns the row named name, or null, and describe the pair on the new class.

No new test is needed, because this is a pure change of idiom inside shared helpers. The existing job tests that pick list rows through pick and tapRow and follow screens through next are probably the right guard: they already pin down that the right row is clicked and the right screen is opened, and they should pass unchanged.

@@ -61,6 +61,7 @@
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -129,9 +130,12 @@
 
 	/** Waits for the next screen the app starts and returns its intent. */
 	protected static Intent waitForStarted() throws Exception {
-		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		return next[0];
+		final AtomicReference<Intent> next = new AtomicReference<>();
+		waitFor(() -> {
+			next.set(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			return next.get() != null;
+		});
+		return next.get();
 	}
 
 	/** The class name of the next screen the app starts. */
@@ -199,15 +203,26 @@
 		return out;
 	}
 
-	/** {list, position} of the row named name in a shown list of root, or null. */
-	private static Object[] row(View root, String name) {
+	/** A row of a shown list: the list and the row's position in it. */
+	private static final class Row {
+		final AdapterView<?> list;
+		final int position;
+
+		Row(AdapterView<?> list, int position) {
+			this.list = list;
+			this.position = position;
+		}
+	}
+
+	/** The row named name in a shown list of root, or null. */
+	private static Row row(View root, String name) {
 		for (View v : all(root, new ArrayList<>())) {
 			if (!(v instanceof AdapterView) || !v.isShown()) continue;
 			AdapterView<?> l = (AdapterView<?>) v;
 			for (int i = 0; l.getAdapter() != null && i < l.getAdapter().getCount(); i++) {
 				Object o = l.getAdapter().getItem(i);
 				String n = o instanceof MngBO ? ((MngBO) o).getName() : o instanceof ActivityItem ? ((ActivityItem) o).getDesc() : String.valueOf(o);
-				if (name.equals(n)) return new Object[]{l, i};
+				if (name.equals(n)) return new Row(l, i);
 			}
 		}
 		return null;
@@ -215,10 +230,13 @@
 
 	/** Waits for the row named name in a list of root and taps it; returns that list. */
 	protected static AdapterView<?> tapRow(View root, String name) throws Exception {
-		final Object[][] hit = new Object[1][];
-		waitFor(() -> (hit[0] = row(root, name)) != null);
-		AdapterView<?> l = (AdapterView<?>) hit[0][0];
-		int pos = (Integer) hit[0][1];
+		final AtomicReference<Row> hit = new AtomicReference<>();
+		waitFor(() -> {
+			hit.set(row(root, name));
+			return hit.get() != null;
+		});
+		AdapterView<?> l = hit.get().list;
+		int pos = hit.get().position;
 		l.performItemClick(l.getChildAt(pos - l.getFirstVisiblePosition()), pos, pos);
 		return l;
 	}
